Every ES_ task id in TaskId is typed out by hand as a six-digit literal, such as 100232 or 100262. Nothing ties it to the plain id it is supposed to mirror, which is 100000 plus that plain id. If a family gains a revision, or someone mistypes a digit, the ES_ id silently points at the wrong task or at nothing. The only safeguard today is the prose comments. The pairing should be enforced when the class compiles. Every existing id value must stay exactly as it is, because stored and exchanged ids depend on them.

The class is a flat table of int task-type ids. The header comment states the rule that holds the table together: each ES_ constant equals 100000 plus the value of another constant in the class, usually the highest-numbered member of its family. The declarations do not express that rule. Each ES_ line is a bare literal. ES_WORD_COPY_TASKS is written as 100232 next to WORD_COPY_TASKS_V3 = 232, and ES_NAMING_PICTURE_TASKS is written as 100244 next to NAMING_PICTURE_TASKS_V6 = 244. The relationship exists only because someone added 100000 in their head and typed the result.

That is the weakness. A literal cannot be wrong in a way the compiler notices. Take a slip such as 100223 typed where 100233 was meant for ES_LETTER_TO_PHONEME_TASKS. It would still compile and still look plausible. It would quietly collide with ES_ACTIVE_SENTENCE_REPETITION_TASKS, whose partner is 223. The amount of explanatory commentary in this class shows how hard the pairing is to read. Many blocks carry a paragraph just to say which plain id an ES_ id rests on. Some comments even warn that names do not match, as with ES_WORD_MEMORY_TASKS against WORD_MATCHING, or ES_BIOGRAPHICAL_MEMORY_TASKS against BIBLIOGRAPHICAL_MEMORY_TASK. So the names cannot be trusted, and only the numbers link the pairs.

The cases where the ES_ id sits away from its partner are the riskiest. ES_SHORT_READING_TASKS and ES_LONG_READING_PASSAGE_TASKS are declared before SHORT_READING_V2 and LONG_READING_COMPREHENSION_V3. ES_PHONEME_TASKS is declared in the phoneme block, but its partner PHONEME_TASKS_V4 lives near the end of the class. ES_PICTURE_SPELLING_TASKS and ES_SEQUENCING_TASKS both come before the revision they mirror. Anyone checking these by eye has to jump around the file, and a value bumped in one place has no visible effect on the other.

The fix I want is to make each ES_ declaration say what it means. I will introduce one offset constant, ES_TASK_ID_OFFSET = 100000, declared at the top of the class. Every ES_ constant then becomes that offset plus its partner constant by name. ES_WORD_COPY_TASKS becomes ES_TASK_ID_OFFSET + WORD_COPY_TASKS_V3. ES_CLOCK_TASKS becomes ES_TASK_ID_OFFSET + CLOCK_V2. ES_MATH_DIVISION_TASKS becomes ES_TASK_ID_OFFSET + DIVISION. After this, the pairing is the declaration itself, and a typo in a partner name is a compile error rather than a wrong number.

The values must not move, and this form guarantees that as long as each partner is the constant the old literal was built from. I check each one against the literal it replaces. For example, 100000 + WORD_COPY_TASKS_V3 (232) is 100232, the same as today. 100000 + PATTERN_RECREATION_V2 (87) is 100087. 100000 + CURRENCY (43) is 100043. The mismatched-name pairs keep their numeric partners: WORD_MATCHING for ES_WORD_MEMORY_TASKS, SOUND_MATCHING for ES_SOUND_MEMORY_TASKS, ENVIROMENTAL_SOUND_MATCHING for ES_ENVIRONMENTAL_SOUND_MEMORY_TASKS, BIBLIOGRAPHICAL_MEMORY_TASK for ES_BIOGRAPHICAL_MEMORY_TASKS, and ORDER_BY_CONCEPT_TASK for ES_CONCEPT_ORDERING_TASKS. The misspelled identifiers stay as they are, because other code may refer to them.

A sum of a constant variable and another constant variable is still a constant expression. So every ES_ field remains a compile-time constant, exactly as the header comment describes. That matters because these ids are almost certainly used as case labels in switch statements elsewhere, and case labels demand constants. It also means callers compiled against the old class still see the same inlined numbers. A static lookup table or a method computing the ES_ id would have broken both properties, so I reject those even though the offset rule invites a helper.

Forward references are the one wrinkle. In a static field initializer, Java forbids reading a static field by its simple name before that field's declaration. Writing ES_TASK_ID_OFFSET + SEQUENCING_TASK_V4 on the line before SEQUENCING_TASK_V4 would therefore not compile. A qualified name, TaskId.SEQUENCING_TASK_V4, is allowed and is still a constant expression. I use that form exactly where the partner comes later: ES_SHORT_READING_TASKS, ES_LONG_READING_PASSAGE_TASKS, ES_PHONEME_TASKS, ES_PICTURE_SPELLING_TASKS and ES_SEQUENCING_TASKS. Everywhere else the partner is already declared above, and the simple name reads better. As a side effect, the qualified prefix marks at a glance which pairs are split apart in the file.

I could have moved those five declarations next to their partners instead. However, the surrounding comments deliberately describe that placement ("declared here, ahead of their partners"), and reordering would mean rewriting those comments for no gain in behaviour. Keeping the positions and qualifying the reference solves the compile rule without disturbing the layout.

To show two examples with values: ES_SEQUENCING_TASKS is the literal 100262 today, declared a few lines before SEQUENCING_TASK_V4 = 262. Afterwards it is ES_TASK_ID_OFFSET + TaskId.SEQUENCING_TASK_V4, which is 100000 + 262 = 100262. In the arithmetic block, ES_MATH_MULTIPLICATION_TASKS is 100013 today and becomes ES_TASK_ID_OFFSET + MULTIPLICATION = 100000 + 13 = 100013. That block declares DIVISION before MULTIPLICATION, but naming the partner removes any chance of pairing by position.

The header comment has to change because it currently describes the rule as a coincidence of values. I will reword it so it says each ES_ constant is declared as ES_TASK_ID_OFFSET plus another constant, so the compiler keeps pairs in step. The statements about plain ids staying below 100000 and about values being copied into compiled callers remain true and stay. The per-family comments that cite concrete numbers, such as "ES_PLAYING_CARD_SLAPJACK_TASKS = 100000 + 162", remain correct because the values are unchanged, so I leave them.

Some edge cases remain. The offset is itself public and a compile-time constant, so any code that already hardcodes 100000 keeps working. Code that wants to use the name can now do so. No plain id approaches 100000, so the offset does not create overlaps that did not exist before. Families with no ES_ id, such as NUMBER_SEQUENCE_REPETITION_BACKWARDS, ALTERNATING_COLOR_WORD or ODD_ONE_OUT_SEMANTIC, are untouched. The change does not settle which plain id a family's ES_ id should track. It only freezes today's choices in a checkable form.

A test should pin down two things. First, the exact numbers must stay identical: for example ES_WORD_COPY_TASKS == 100232, ES_SEQUENCING_TASKS == 100262, ES_PHONEME_TASKS == 100239 and ES_CURRENCY_TASKS == 100043, along with the rest of the ES_ set. Second, the structural rule should hold in a reflective check over all public static int fields. Every field whose name starts with ES_ except ES_TASK_ID_OFFSET, minus ES_TASK_ID_OFFSET, should equal the value of some non-ES_ field. No two ES_ fields should share a value, and every non-ES_ value should stay below the offset.

The result is a file with identical observable values and identical names. The one addition is the public offset constant. The relationship the header comment describes is now something the compiler enforces rather than something readers must trust.

@@ -1,9 +1,10 @@
 /*
  * Defines integer task-type ids as public static final int constants, grouped by task family,
  * where a family's later _V or _TASKS_V entries carry larger numbers, for example WORD_COPY 8,
- * WORD_COPY_V2 170 and WORD_COPY_TASKS_V3 232. Every ES_ constant equals 100000 plus the value of
- * another constant here, usually the highest-numbered member of its family, so 100232 pairs with
- * 232. Plain ids stay far below 100000 (the largest is 262), which keeps the two ranges apart; a
+ * WORD_COPY_V2 170 and WORD_COPY_TASKS_V3 232. Every ES_ constant is declared as ES_TASK_ID_OFFSET
+ * (100000) plus another constant here, usually the highest-numbered member of its family, so the
+ * compiler keeps each pair in step and 100232 pairs with 232. Plain ids stay far below 100000 (the
+ * largest is 262), which keeps the two ranges apart; a
  * plain id of 100000 or more would land in the ES_ range. There is no state or behaviour, and
  * because these are compile-time constants Java copies their values into compiled callers, so a
  * changed value takes effect only after those callers are recompiled.
@@ -11,12 +12,18 @@
 package com.zenvoria.android.task;
 
 public class TaskId {
+	/**
+	 * Added to a plain id to form its ES_ id; every ES_ constant below is this offset plus its
+	 * partner constant, so a pair cannot drift apart.
+	 */
+	public static final int ES_TASK_ID_OFFSET = 100000;
+
 	public static final int CURRENCY = 43;
 	/**
 	 * Pairs with the unversioned CURRENCY: 100043 minus 100000 gives 43, since this family has no
 	 * _V id here.
 	 */
-	public static final int ES_CURRENCY_TASKS = 100043;
+	public static final int ES_CURRENCY_TASKS = ES_TASK_ID_OFFSET + CURRENCY;
 
 	/**
 	 * Three ids for one family, 46, 86 and 162; only the last has an ES_ partner,
@@ -25,7 +32,7 @@
 	public static final int PLAYING_CARD_SLAPJACK = 46;
 	public static final int PLAYING_CARD_SLAPJACK_V2 = 86;
 	public static final int PLAYING_CARD_SLAPJACK_V3 = 162;
-	public static final int ES_PLAYING_CARD_SLAPJACK_TASKS = 100162;
+	public static final int ES_PLAYING_CARD_SLAPJACK_TASKS = ES_TASK_ID_OFFSET + PLAYING_CARD_SLAPJACK_V3;
 
 	/**
 	 * Voicemail ids rise 33, 105, 166, and ES_VOICEMAIL_TASKS, 100166, is tied to the last of
@@ -34,7 +41,7 @@
 	public static final int VOICE_MAIL = 33;
 	public static final int VOICE_MAIL_V2 = 105;
 	public static final int VOICE_MAIL_V3 = 166;
-	public static final int ES_VOICEMAIL_TASKS = 100166;
+	public static final int ES_VOICEMAIL_TASKS = ES_TASK_ID_OFFSET + VOICE_MAIL_V3;
 
 	public static final int ACTIVE_SENTENCE_REPETITION = 80;
 	public static final int ACTIVE_SENTENCE_REPETITION_V2 = 109;
@@ -45,13 +52,13 @@
      * 100223.
      */
     public static final int ACTIVE_SENTENCE_REPETITION_TASKS_V4 = 223;
-    public static final int ES_ACTIVE_SENTENCE_REPETITION_TASKS = 100223;
+    public static final int ES_ACTIVE_SENTENCE_REPETITION_TASKS = ES_TASK_ID_OFFSET + ACTIVE_SENTENCE_REPETITION_TASKS_V4;
 
     public static final int PASSIVE_SENTENCE_REPETITION = 81;
     public static final int PASSIVE_SENTENCE_REPETITION_V2 = 110;
     public static final int PASSIVE_SENTENCE_REPETITION_V3 = 150;
     public static final int PASSIVE_SENTENCE_REPETITION_TASKS_V4 = 224;
-    public static final int ES_PASSIVE_SENTENCE_REPETITION_TASKS = 100224;
+    public static final int ES_PASSIVE_SENTENCE_REPETITION_TASKS = ES_TASK_ID_OFFSET + PASSIVE_SENTENCE_REPETITION_TASKS_V4;
 
     /**
      * The complex variants go straight from 82 to a _TASKS_V2 id, 213, with no V2 in the 100s as
@@ -59,34 +66,34 @@
      */
     public static final int COMPLEX_SENTENCE_REPETITION = 82;
 	public static final int COMPLEX_SENTENCE_REPETITION_TASKS_V2 = 213;
-    public static final int ES_COMPLEX_SENTENCE_REPETITION_TASKS = 100213;
+    public static final int ES_COMPLEX_SENTENCE_REPETITION_TASKS = ES_TASK_ID_OFFSET + COMPLEX_SENTENCE_REPETITION_TASKS_V2;
 
     public static final int ACTIVE_SENTENCE_READING = 83;
 	public static final int ACTIVE_SENTENCE_READING_V2 = 111;
 	public static final int ACTIVE_SENTENCE_READING_V3 = 151;
     public static final int ACTIVE_SENTENCE_READING_TASKS_V4 = 225;
-    public static final int ES_ACTIVE_SENTENCE_READING_TASKS = 100225;
+    public static final int ES_ACTIVE_SENTENCE_READING_TASKS = ES_TASK_ID_OFFSET + ACTIVE_SENTENCE_READING_TASKS_V4;
 
     public static final int PASSIVE_SENTENCE_READING = 84;
 	public static final int PASSIVE_SENTENCE_READING_V2 = 112;
 	public static final int PASSIVE_SENTENCE_READING_V3 = 152;
     public static final int PASSIVE_SENTENCE_READING_TASKS_V4 = 226;
-    public static final int ES_PASSIVE_SENTENCE_READING_TASKS = 100226;
+    public static final int ES_PASSIVE_SENTENCE_READING_TASKS = ES_TASK_ID_OFFSET + PASSIVE_SENTENCE_READING_TASKS_V4;
 
     public static final int COMPLEX_SENTENCE_READING = 85;
 	public static final int COMPLEX_SENTENCE_READING_TASKS_V2 = 214;
-    public static final int ES_COMPLEX_SENTENCE_READING_TASKS = 100214;
+    public static final int ES_COMPLEX_SENTENCE_READING_TASKS = ES_TASK_ID_OFFSET + COMPLEX_SENTENCE_READING_TASKS_V2;
 
 	public static final int INFERENCE_READING = 71;
 	public static final int INFERENCE_READING_V2 = 107;
-    public static final int ES_INFERENCE_READING_TASKS = 100107;
+    public static final int ES_INFERENCE_READING_TASKS = ES_TASK_ID_OFFSET + INFERENCE_READING_V2;
     /**
      * ES_SHORT_READING_TASKS and ES_LONG_READING_PASSAGE_TASKS are declared here, ahead of their
      * partners SHORT_READING_V2 (108) and LONG_READING_COMPREHENSION_V3 (106);
      * ES_INFERENCE_READING_TASKS pairs with INFERENCE_READING_V2, 107.
      */
-    public static final int ES_SHORT_READING_TASKS = 100108;
-    public static final int ES_LONG_READING_PASSAGE_TASKS = 100106;
+    public static final int ES_SHORT_READING_TASKS = ES_TASK_ID_OFFSET + TaskId.SHORT_READING_V2;
+    public static final int ES_LONG_READING_PASSAGE_TASKS = ES_TASK_ID_OFFSET + TaskId.LONG_READING_COMPREHENSION_V3;
 
 	/**
 	 * Inference voicemail is a family of its own, separate from VOICE_MAIL; its ES_ id 100167
@@ -94,7 +101,7 @@
 	 */
 	public static final int INFERENCE_VOICEMAIL = 115;
 	public static final int INFERENCE_VOICEMAIL_V2 = 167;
-	public static final int ES_INFERENCE_VOICEMAIL_TASKS = 100167;
+	public static final int ES_INFERENCE_VOICEMAIL_TASKS = ES_TASK_ID_OFFSET + INFERENCE_VOICEMAIL_V2;
 
 	public static final int LONG_READING_COMPREHENSION = 36;
 	public static final int LONG_READING_COMPREHENSION_V2 = 69;
@@ -108,19 +115,19 @@
     public static final int WRITTEN_WORD_COMPREHENSION = 41;
 	public static final int WRITTEN_WORD_COMPREHENSION_V2 = 177;
 	public static final int WRITTEN_WORD_COMPREHENSION_TASKS_V3 = 256;
-	public static final int ES_WRITTEN_WORD_COMPREHENSION_TASKS = 100256;
+	public static final int ES_WRITTEN_WORD_COMPREHENSION_TASKS = ES_TASK_ID_OFFSET + WRITTEN_WORD_COMPREHENSION_TASKS_V3;
 
 	/**
 	 * Only a V2 id, 131, is declared for lexical decision, and its ES_ id 100131 builds on it
 	 * directly.
 	 */
 	public static final int WRITTEN_LEXICAL_DECISION_V2 = 131;
-	public static final int ES_WRITTEN_LEXICAL_DECISION_TASKS = 100131;
+	public static final int ES_WRITTEN_LEXICAL_DECISION_TASKS = ES_TASK_ID_OFFSET + WRITTEN_LEXICAL_DECISION_V2;
 
 	public static final int SPOKEN_WORD_COMPREHENSION = 42;
 	public static final int SPOKEN_WORD_COMPREHENSION_V2 = 178;
     public static final int SPOKEN_WORD_COMPREHENSION_TASKS_V3 = 238;
-	public static final int ES_SPOKEN_WORD_COMPREHENSION_TASKS = 100238;
+	public static final int ES_SPOKEN_WORD_COMPREHENSION_TASKS = ES_TASK_ID_OFFSET + SPOKEN_WORD_COMPREHENSION_TASKS_V3;
 
 	/**
 	 * The word copy, spelling and both completion families below each run V1, V2, _TASKS_V3, with
@@ -129,22 +136,22 @@
 	public static final int WORD_COPY = 8;
 	public static final int WORD_COPY_V2 = 170;
 	public static final int WORD_COPY_TASKS_V3 = 232;
-	public static final int ES_WORD_COPY_TASKS = 100232;
+	public static final int ES_WORD_COPY_TASKS = ES_TASK_ID_OFFSET + WORD_COPY_TASKS_V3;
 
 	public static final int WORD_SPELLING = 7;
 	public static final int WORD_SPELLING_V2 = 169;
     public static final int WORD_SPELLING_TASKS_V3 = 231;
-    public static final int ES_WORD_SPELLING_TASKS = 100231;
+    public static final int ES_WORD_SPELLING_TASKS = ES_TASK_ID_OFFSET + WORD_SPELLING_TASKS_V3;
 
 	public static final int WORD_COPY_COMPLETION = 30;
 	public static final int WORD_COPY_COMPLETION_V2 = 175;
     public static final int WORD_COPY_COMPLETION_TASKS_V3 = 236;
-	public static final int ES_WORD_COPY_COMPLETION_TASKS = 100236;
+	public static final int ES_WORD_COPY_COMPLETION_TASKS = ES_TASK_ID_OFFSET + WORD_COPY_COMPLETION_TASKS_V3;
 
 	public static final int WORD_SPELLING_COMPLETION = 29;
 	public static final int WORD_SPELLING_COMPLETION_V2 = 174;
     public static final int WORD_SPELLING_COMPLETION_TASKS_V3 = 235;
-	public static final int ES_WORD_SPELLING_COMPLETION_TASKS = 100235;
+	public static final int ES_WORD_SPELLING_COMPLETION_TASKS = ES_TASK_ID_OFFSET + WORD_SPELLING_COMPLETION_TASKS_V3;
 
 	/**
 	 * The four number families run in parallel and each ES_ id uses its V3 value: repetition 158,
@@ -153,7 +160,7 @@
 	public static final int NUMBER_REPETITION = 93;
 	public static final int NUMBER_REPETITION_V2 = 119;
     public static final int NUMBER_REPETITION_V3 = 158;
-    public static final int ES_NUMBER_REPETITION_TASKS = 100158;
+    public static final int ES_NUMBER_REPETITION_TASKS = ES_TASK_ID_OFFSET + NUMBER_REPETITION_V3;
 
     public static final int NUMBER_SEQUENCE_REPETITION = 90;
 	/**
@@ -162,17 +169,17 @@
 	public static final int NUMBER_SEQUENCE_REPETITION_BACKWARDS = 91;
 	public static final int NUMBER_SEQUENCE_REPETITION_V2 = 117;
     public static final int NUMBER_SEQUENCE_REPETITION_V3 = 156;
-    public static final int ES_NUMBER_SEQ_REPETITION_TASKS = 100156;
+    public static final int ES_NUMBER_SEQ_REPETITION_TASKS = ES_TASK_ID_OFFSET + NUMBER_SEQUENCE_REPETITION_V3;
 
     public static final int NUMBER_READING = 92;
 	public static final int NUMBER_READING_V2 = 118;
     public static final int NUMBER_READING_V3 = 157;
-    public static final int ES_NUMBER_READING_TASKS = 100157;
+    public static final int ES_NUMBER_READING_TASKS = ES_TASK_ID_OFFSET + NUMBER_READING_V3;
 
     public static final int NUMBER_SEQUENCE_READING = 89;
 	public static final int NUMBER_SEQUENCE_READING_V2 = 116;
     public static final int NUMBER_SEQUENCE_READING_V3 = 155;
-    public static final int ES_NUMBER_SEQ_READING_TASKS = 100155;
+    public static final int ES_NUMBER_SEQ_READING_TASKS = ES_TASK_ID_OFFSET + NUMBER_SEQUENCE_READING_V3;
 
     public static final int WORD_MATCHING = 25;
     /**
@@ -180,9 +187,9 @@
      * by value rather than by wording; ES_SOUND_MEMORY_TASKS and SOUND_MATCHING work the same way
      * with 26.
      */
-    public static final int ES_WORD_MEMORY_TASKS = 100025;
+    public static final int ES_WORD_MEMORY_TASKS = ES_TASK_ID_OFFSET + WORD_MATCHING;
 	public static final int SOUND_MATCHING = 26;
-    public static final int ES_SOUND_MEMORY_TASKS = 100026;
+    public static final int ES_SOUND_MEMORY_TASKS = ES_TASK_ID_OFFSET + SOUND_MATCHING;
 	/**
 	 * Early picture spelling ids sit here while later revisions and the ES_ id come further down,
 	 * for example PICTURE_SPELLING_TASKS_V4 242 and ES_PICTURE_SPELLING_TASKS 100242.
@@ -202,12 +209,12 @@
     public static final int NAMING_PICTURE_V4 = 141;
     public static final int NAMING_PICTURE_V5 = 191;
     public static final int NAMING_PICTURE_TASKS_V6 = 244;
-    public static final int ES_NAMING_PICTURE_TASKS = 100244;
+    public static final int ES_NAMING_PICTURE_TASKS = ES_TASK_ID_OFFSET + NAMING_PICTURE_TASKS_V6;
 
     public static final int MAP = 21;
 	public static final int MAP_V2 = 68;
 	public static final int MAP_V3 = 132;
-    public static final int ES_MAP_TASKS = 100132;
+    public static final int ES_MAP_TASKS = ES_TASK_ID_OFFSET + MAP_V3;
 
     /**
      * Word imitation runs 75, 143, 218, and the two sentence imitation families below follow the
@@ -217,19 +224,19 @@
     public static final int WORD_IMITATION_TASK = 75;
 	public static final int WORD_IMITATION_V2 = 143;
 	public static final int WORD_IMITATION_TASKS_V3 = 218;
-    public static final int ES_WORD_IMITATION_TASKS = 100218;
+    public static final int ES_WORD_IMITATION_TASKS = ES_TASK_ID_OFFSET + WORD_IMITATION_TASKS_V3;
 
     public static final int ACTIVE_SENTENCE_IMITATION = 98;
 	public static final int ACTIVE_SENTENCE_IMITATION_V2 = 113;
 	public static final int ACTIVE_SENTENCE_IMITATION_V3 = 153;
     public static final int ACTIVE_SENTENCE_IMITATION_TASKS_V4 = 227;
-    public static final int ES_ACTIVE_SENTENCE_IMITATION_TASKS = 100227;
+    public static final int ES_ACTIVE_SENTENCE_IMITATION_TASKS = ES_TASK_ID_OFFSET + ACTIVE_SENTENCE_IMITATION_TASKS_V4;
 
     public static final int PASSIVE_SENTENCE_IMITATION = 99;
 	public static final int PASSIVE_SENTENCE_IMITATION_V2 = 114;
 	public static final int PASSIVE_SENTENCE_IMITATION_V3 = 154;
     public static final int PASSIVE_SENTENCE_IMITATION_TASKS_V4 = 228;
-    public static final int ES_PASSIVE_SENTENCE_IMITATION_TASKS = 100228;
+    public static final int ES_PASSIVE_SENTENCE_IMITATION_TASKS = ES_TASK_ID_OFFSET + PASSIVE_SENTENCE_IMITATION_TASKS_V4;
 
     public static final int VERB_NAMING = 97;
 	public static final int VERB_NAMING_V2 = 142;
@@ -239,7 +246,7 @@
 	 */
 	public static final int NAMING_VERB_V3 = 189;
     public static final int NAMING_VERB_TASKS_V4 = 243;
-    public static final int ES_NAMING_VERB_TASKS = 100243;
+    public static final int ES_NAMING_VERB_TASKS = ES_TASK_ID_OFFSET + NAMING_VERB_TASKS_V4;
 
     public static final int CLOCK = 23;
 
@@ -249,8 +256,8 @@
      * CLOCK_V2 and CLOCK_MATH_V2 are separate ids with separate ES_ ids, 100130 for clock and
      * 100133 for clock math; CLOCK (23) has none.
      */
-    public static final int ES_CLOCK_MATH_TASKS = 100133;
-    public static final int ES_CLOCK_TASKS = 100130;
+    public static final int ES_CLOCK_MATH_TASKS = ES_TASK_ID_OFFSET + CLOCK_MATH_V2;
+    public static final int ES_CLOCK_TASKS = ES_TASK_ID_OFFSET + CLOCK_V2;
 
     /**
      * The arithmetic ids are 11 to 14, with DIVISION (14) declared before MULTIPLICATION (13);
@@ -258,18 +265,18 @@
      * block at 15.
      */
     public static final int ADDITION = 11;
-	public static final int ES_MATH_ADDITION_TASKS = 100011;
+	public static final int ES_MATH_ADDITION_TASKS = ES_TASK_ID_OFFSET + ADDITION;
 	public static final int SUBTRACTION = 12;
-	public static final int ES_MATH_SUBTRACTION_TASKS = 100012;
+	public static final int ES_MATH_SUBTRACTION_TASKS = ES_TASK_ID_OFFSET + SUBTRACTION;
 	public static final int DIVISION = 14;
-	public static final int ES_MATH_DIVISION_TASKS = 100014;
+	public static final int ES_MATH_DIVISION_TASKS = ES_TASK_ID_OFFSET + DIVISION;
 	public static final int MULTIPLICATION = 13;
-	public static final int ES_MATH_MULTIPLICATION_TASKS = 100013;
+	public static final int ES_MATH_MULTIPLICATION_TASKS = ES_TASK_ID_OFFSET + MULTIPLICATION;
 	public static final int FUNCTIONAL_MATH_V2 = 79;
-	public static final int ES_FUNCTIONAL_MATH_TASKS = 100079;
+	public static final int ES_FUNCTIONAL_MATH_TASKS = ES_TASK_ID_OFFSET + FUNCTIONAL_MATH_V2;
 
 	public static final int WORD_PROBLEM = 15;
-	public static final int ES_MATH_WORD_PROBLEM_TASKS = 100015;
+	public static final int ES_MATH_WORD_PROBLEM_TASKS = ES_TASK_ID_OFFSET + WORD_PROBLEM;
 	public static final int SORTING = 4;
 
     /**
@@ -278,18 +285,18 @@
      */
     public static final int CLOCK_SPEAKING = 146;
     public static final int CLOCK_SPEAKING_TASKS_V2 = 220;
-    public static final int ES_CLOCK_SPEAKING_TASKS = 100220;
+    public static final int ES_CLOCK_SPEAKING_TASKS = ES_TASK_ID_OFFSET + CLOCK_SPEAKING_TASKS_V2;
 
     public static final int CURRENCY_SPEAKING = 147;
     public static final int CURRENCY_SPEAKING_TASKS_V2 = 221;
-    public static final int ES_CURRENCY_SPEAKING_TASKS = 100221;
+    public static final int ES_CURRENCY_SPEAKING_TASKS = ES_TASK_ID_OFFSET + CURRENCY_SPEAKING_TASKS_V2;
 
     /**
      * ES_SORTING_TASKS follows this fifth revision, 249; the ids for revisions two to four, 123,
      * 182 and 197, are declared further down.
      */
     public static final int SORTING_TASKS_V5 = 249;
-    public static final int ES_SORTING_TASKS = 100249;
+    public static final int ES_SORTING_TASKS = ES_TASK_ID_OFFSET + SORTING_TASKS_V5;
 
     /**
      * Picture and face memory each have two ids, 24/207 and 53/211, with the ES_ id built on the
@@ -297,27 +304,27 @@
      */
     public static final int PICTURE_MEMORY_TASKS = 24;
     public static final int PICTURE_MEMORY_TASKS_V2 = 207;
-    public static final int ES_PICTURE_MEMORY_TASKS = 100207;
+    public static final int ES_PICTURE_MEMORY_TASKS = ES_TASK_ID_OFFSET + PICTURE_MEMORY_TASKS_V2;
 
     public static final int FACE_MEMORY_TASKS = 53;
     public static final int FACE_MEMORY_TASKS_V2 = 211;
-    public static final int ES_FACE_MEMORY_TASKS = 100211;
+    public static final int ES_FACE_MEMORY_TASKS = ES_TASK_ID_OFFSET + FACE_MEMORY_TASKS_V2;
 
     /**
      * Pairs with ES_ENVIRONMENTAL_SOUND_MEMORY_TASKS through the value 48 (100048), not through an
      * identical name.
      */
     public static final int ENVIROMENTAL_SOUND_MATCHING = 48;
-    public static final int ES_ENVIRONMENTAL_SOUND_MEMORY_TASKS = 100048;
+    public static final int ES_ENVIRONMENTAL_SOUND_MEMORY_TASKS = ES_TASK_ID_OFFSET + ENVIROMENTAL_SOUND_MATCHING;
 
     public static final int NUMBER_PATTERN = 45;
     public static final int NUMBER_PATTERN_TASKS_V2 = 210;
-    public static final int ES_NUMBER_PATTERN_TASKS = 100210;
+    public static final int ES_NUMBER_PATTERN_TASKS = ES_TASK_ID_OFFSET + NUMBER_PATTERN_TASKS_V2;
 
     public static final int MENTAL_ROTATION = 55;
     public static final int MENTAL_ROTATION_V2 = 88;
     public static final int MENTAL_ROTATION_V3 = 136;
-    public static final int ES_MENTAL_ROTATION_TASKS = 100136;
+    public static final int ES_MENTAL_ROTATION_TASKS = ES_TASK_ID_OFFSET + MENTAL_ROTATION_V3;
 
     /**
      * Three minimal-pair families follow: same-or-different 63/139, written cue 62/138, spoken cue
@@ -325,28 +332,28 @@
      */
     public static final int MINIMAL_PAIRS_SAME_OR_DIFFERENT = 63;
     public static final int MINIMAL_PAIRS_SAME_OR_DIFFERENT_V2 = 139;
-    public static final int ES_SAME_OR_DIFFERENT_MINIMAL_PAIR_TASKS = 100139;
+    public static final int ES_SAME_OR_DIFFERENT_MINIMAL_PAIR_TASKS = ES_TASK_ID_OFFSET + MINIMAL_PAIRS_SAME_OR_DIFFERENT_V2;
 
     public static final int WRITTEN_CUE_MINIMAL_PAIR_TASKS = 62;
     public static final int WRITTEN_CUE_MINIMAL_PAIR_TASKS_V2 = 138;
-    public static final int ES_WRITTEN_CUE_MINIMAL_PAIR_TASKS = 100138;
+    public static final int ES_WRITTEN_CUE_MINIMAL_PAIR_TASKS = ES_TASK_ID_OFFSET + WRITTEN_CUE_MINIMAL_PAIR_TASKS_V2;
 
     public static final int SPOKEN_CUE_MINIMAL_PAIR_TASKS = 61;
     public static final int SPOKEN_CUE_MINIMAL_PAIR_TASKS_V2 = 137;
     public static final int SPOKEN_CUE_MINIMAL_PAIR_TASKS_V3 = 217;
-    public static final int ES_SPOKEN_CUE_MINIMAL_PAIR_TASKS = 100217;
+    public static final int ES_SPOKEN_CUE_MINIMAL_PAIR_TASKS = ES_TASK_ID_OFFSET + SPOKEN_CUE_MINIMAL_PAIR_TASKS_V3;
 
     /**
      * An ES_ id just above 100000 is still valid: 100087 pairs with the V2 value 87.
      */
     public static final int PATTERN_RECREATION = 56;
     public static final int PATTERN_RECREATION_V2 = 87;
-    public static final int ES_PATTERN_RECREATION_TASKS = 100087;
+    public static final int ES_PATTERN_RECREATION_TASKS = ES_TASK_ID_OFFSET + PATTERN_RECREATION_V2;
 
     public static final int WORD_REPETITION = 77;
     public static final int WORD_REPETITION_V4 = 144;
     public static final int WORD_REPETITION_TASKS_V5 = 219;
-    public static final int ES_WORD_REPETITION_TASKS = 100219;
+    public static final int ES_WORD_REPETITION_TASKS = ES_TASK_ID_OFFSET + WORD_REPETITION_TASKS_V5;
 
     public static final int FEATURE_TASKS = 5;
     public static final int FEATURE_MATCHING_V2 = 124;
@@ -357,7 +364,7 @@
     public static final int FEATURE_TASKS_V5 = 251;
     public static final int FEATURE_V3 = 190;
     public static final int FEATURE_V4 = 200;
-    public static final int ES_FEATURE_TASKS = 100251;
+    public static final int ES_FEATURE_TASKS = ES_TASK_ID_OFFSET + FEATURE_TASKS_V5;
 
     public static final int SPOKEN_PHONEME_V2 = 102;
     public static final int SPOKEN_PHONEME_V3 = 125;
@@ -368,14 +375,14 @@
      * SPOKEN_PHONEME (40) is declared after its revisions and ES_SPOKEN_PHONEME_TASKS tracks V5,
      * 201; the rhyming block below mirrors it with 39 and 101 through 202.
      */
-    public static final int ES_SPOKEN_PHONEME_TASKS = 100201;
+    public static final int ES_SPOKEN_PHONEME_TASKS = ES_TASK_ID_OFFSET + SPOKEN_PHONEME_V5;
 
     public static final int SPOKEN_RHYMING_V2 = 101;
     public static final int SPOKEN_RHYMING_V3 = 126;
     public static final int SPOKEN_RHYMING_V4 = 184;
     public static final int SPOKEN_RHYMING_V5 = 202;
     public static final int SPOKEN_RHYMING = 39;
-    public static final int ES_SPOKEN_RHYMING_TASKS = 100202;
+    public static final int ES_SPOKEN_RHYMING_TASKS = ES_TASK_ID_OFFSET + SPOKEN_RHYMING_V5;
 
     public static final int PHONEME = 1;
     public static final int PHONEME_V2 = 120;
@@ -384,13 +391,13 @@
      * Refers to 239, PHONEME_TASKS_V4, which is declared much further down rather than in this
      * block; PHONEME_V3 (179) is not its partner.
      */
-    public static final int ES_PHONEME_TASKS = 100239;
+    public static final int ES_PHONEME_TASKS = ES_TASK_ID_OFFSET + TaskId.PHONEME_TASKS_V4;
 
     public static final int RHYMING = 2;
     public static final int RHYMING_V2 = 121;
     public static final int RHYMING_V3 = 180;
     public static final int RHYMING_TASKS_V4 = 240;
-    public static final int ES_RHYMING_TASKS = 100240;
+    public static final int ES_RHYMING_TASKS = ES_TASK_ID_OFFSET + RHYMING_TASKS_V4;
 
     /**
      * Two families are interleaved: SYLLABLE (3, 122, 181, 241) with ES_SYLLABLE_TASKS 100241, and
@@ -403,7 +410,7 @@
     public static final int SPOKEN_SYLLABLE_V5 = 203;
     public static final int SYLLABLE = 3;
     public static final int SYLLABLE_TASKS_V4 = 241;
-    public static final int ES_SYLLABLE_TASKS = 100241;
+    public static final int ES_SYLLABLE_TASKS = ES_TASK_ID_OFFSET + SYLLABLE_TASKS_V4;
 
     /**
      * Middle revisions of SORTING (4), whose V5 and ES_ id are declared above.
@@ -419,13 +426,13 @@
     public static final int LETTER_TO_PHONEME_TASKS = 9;
     public static final int LETTER_TO_PHONEME_V2 = 171;
     public static final int LETTER_TO_PHONEME_TASKS_V3 = 233;
-    public static final int ES_LETTER_TO_PHONEME_TASKS = 100233;
+    public static final int ES_LETTER_TO_PHONEME_TASKS = ES_TASK_ID_OFFSET + LETTER_TO_PHONEME_TASKS_V3;
 
     public static final int PHONEME_TO_LETTER_TASKS = 10;
     public static final int PHONEME_TO_LETTER_V2 = 172;
     public static final int PHONEME_TO_LETTER_V3 = 204;
     public static final int PHONEME_TO_LETTER_TASKS_V4 = 252;
-    public static final int ES_PHONEME_TO_LETTER_TASKS = 100252;
+    public static final int ES_PHONEME_TO_LETTER_TASKS = ES_TASK_ID_OFFSET + PHONEME_TO_LETTER_TASKS_V4;
 
     /**
      * The completion family splits into a written track (34, 208, ES_ 100208) and a speaking track
@@ -434,16 +441,16 @@
     public static final int ACTIVE_SENTENCE_COMPLETION = 34;
     public static final int ACTIVE_SENTENCE_COMPLETION_SPEAKING = 193;
     public static final int ACTIVE_SENTENCE_COMPLETION_TASKS_V2 = 208;
-    public static final int ES_ACTIVE_SENTENCE_COMPLETION_TASKS = 100208;
+    public static final int ES_ACTIVE_SENTENCE_COMPLETION_TASKS = ES_TASK_ID_OFFSET + ACTIVE_SENTENCE_COMPLETION_TASKS_V2;
     public static final int ACTIVE_SENTENCE_COMPLETION_SPEAKING_TASKS_V2 = 246;
-    public static final int ES_ACTIVE_SENTENCE_COMPLETION_SPEAKING_TASKS = 100246;
+    public static final int ES_ACTIVE_SENTENCE_COMPLETION_SPEAKING_TASKS = ES_TASK_ID_OFFSET + ACTIVE_SENTENCE_COMPLETION_SPEAKING_TASKS_V2;
 
     public static final int PASSIVE_SENTENCE_COMPLETION = 35;
     public static final int PASSIVE_SENTENCE_COMPLETION_SPEAKING = 194;
     public static final int PASSIVE_SENTENCE_COMPLETION_TASKS_V2 = 209;
-    public static final int ES_PASSIVE_SENTENCE_COMPLETION_TASKS = 100209;
+    public static final int ES_PASSIVE_SENTENCE_COMPLETION_TASKS = ES_TASK_ID_OFFSET + PASSIVE_SENTENCE_COMPLETION_TASKS_V2;
     public static final int PASSIVE_SENTENCE_COMPLETION_SPEAKING_TASKS_V2 = 247;
-    public static final int ES_PASSIVE_SENTENCE_COMPLETION_SPEAKING_TASKS = 100247;
+    public static final int ES_PASSIVE_SENTENCE_COMPLETION_SPEAKING_TASKS = ES_TASK_ID_OFFSET + PASSIVE_SENTENCE_COMPLETION_SPEAKING_TASKS_V2;
 
     /**
      * These plain speaking ids, 103 and 104, have no ES_ counterparts in this class.
@@ -453,17 +460,17 @@
 
     public static final int FLANKER = 32;
     public static final int FLANKER_V2 = 134;
-    public static final int ES_FLANKER_TASKS = 100134;
+    public static final int ES_FLANKER_TASKS = ES_TASK_ID_OFFSET + FLANKER_V2;
 
     /**
      * Continues WORD_ORDERING (20) from higher up; ES_WORD_ORDERING_TASKS builds on 206.
      */
     public static final int WORD_ORDERING_TASKS_V2 = 206;
-    public static final int ES_WORD_ORDERING_TASKS = 100206;
+    public static final int ES_WORD_ORDERING_TASKS = ES_TASK_ID_OFFSET + WORD_ORDERING_TASKS_V2;
     public static final int AUDITORY_COMMAND = 44;
     public static final int AUDITORY_COMMAND_V2 = 73;
     public static final int AUDITORY_COMMAND_TASKS_V3 = 212;
-    public static final int ES_AUDITORY_COMMAND_TASKS = 100212;
+    public static final int ES_AUDITORY_COMMAND_TASKS = ES_TASK_ID_OFFSET + AUDITORY_COMMAND_TASKS_V3;
 
     public static final int INSTRUCTION_SEQUENCING = 37;
 
@@ -472,7 +479,7 @@
      */
     public static final int PICTURE_ORDERING_V2 = 205;
     public static final int PICTURE_ORDERING_TASKS_V3 = 253;
-    public static final int ES_PICTURE_ORDERING_TASKS = 100253;
+    public static final int ES_PICTURE_ORDERING_TASKS = ES_TASK_ID_OFFSET + PICTURE_ORDERING_TASKS_V3;
 
     /**
      * Of the three alternating families, symbol matching (94, 215) and word ordering (96, 148)
@@ -480,11 +487,11 @@
      */
     public static final int ALTERNATING_SYMBOL_MATCHING = 94;
     public static final int ALTERNATING_SYMBOL_MATCHING_TASKS_V2 = 215;
-    public static final int ES_ALTERNATING_SYMBOL_MATCHING_TASKS = 100215;
+    public static final int ES_ALTERNATING_SYMBOL_MATCHING_TASKS = ES_TASK_ID_OFFSET + ALTERNATING_SYMBOL_MATCHING_TASKS_V2;
 
     public static final int ALTERNATING_WORD_ORDERING = 96;
     public static final int ALTERNATING_WORD_ORDERING_V2 = 148;
-    public static final int ES_ALTERNATING_WORD_ORDERING_TASKS = 100148;
+    public static final int ES_ALTERNATING_WORD_ORDERING_TASKS = ES_TASK_ID_OFFSET + ALTERNATING_WORD_ORDERING_V2;
 
     public static final int ALTERNATING_COLOR_WORD = 95;
 
@@ -493,11 +500,11 @@
      */
     public static final int CALENDAR_TASKS_V3 = 216;
     public static final int CALENDAR_V2 = 135;
-    public static final int ES_CALENDAR_TASKS = 100216;
+    public static final int ES_CALENDAR_TASKS = ES_TASK_ID_OFFSET + CALENDAR_TASKS_V3;
 
     public static final int AUDITORY_WORD_ORDERING = 164;
     public static final int AUDITORY_WORD_ORDERING_TASKS_V2 = 230;
-    public static final int ES_AUDITORY_WORD_ORDERING_TASKS = 100230;
+    public static final int ES_AUDITORY_WORD_ORDERING_TASKS = ES_TASK_ID_OFFSET + AUDITORY_WORD_ORDERING_TASKS_V2;
 
     /**
      * The three n-back families each end at a _TASKS_V id, 254 auditory, 229 picture, 255 reading,
@@ -505,22 +512,22 @@
      */
     public static final int AUDITORY_NBACK_MEMORY = 159;
     public static final int AUDITORY_NBACK_MEMORY_TASKS_V2 = 254;
-    public static final int ES_AUDITORY_NBACK_MEMORY_TASKS = 100254;
+    public static final int ES_AUDITORY_NBACK_MEMORY_TASKS = ES_TASK_ID_OFFSET + AUDITORY_NBACK_MEMORY_TASKS_V2;
 
     public static final int PICTURE_NBACK_MEMORY = 47;
     public static final int PICTURE_NBACK_MEMORY_V2 = 163;
     public static final int PICTURE_NBACK_MEMORY_TASKS_V3 = 229;
-    public static final int ES_PICTURE_NBACK_MEMORY_TASKS = 100229;
+    public static final int ES_PICTURE_NBACK_MEMORY_TASKS = ES_TASK_ID_OFFSET + PICTURE_NBACK_MEMORY_TASKS_V3;
 
     public static final int READING_NBACK_MEMORY = 160;
     public static final int READING_NBACK_MEMORY_TASKS_V2 = 255;
-    public static final int ES_READING_NBACK_MEMORY_TASKS = 100255;
+    public static final int ES_READING_NBACK_MEMORY_TASKS = ES_TASK_ID_OFFSET + READING_NBACK_MEMORY_TASKS_V2;
 
     /**
      * Declared ahead of its partner PICTURE_SPELLING_TASKS_V4 (242);
      * PICTURE_SPELLING_HANDWRITING's 168 falls between V2 (161) and V3 (188) by value.
      */
-    public static final int ES_PICTURE_SPELLING_TASKS = 100242;
+    public static final int ES_PICTURE_SPELLING_TASKS = ES_TASK_ID_OFFSET + TaskId.PICTURE_SPELLING_TASKS_V4;
 
     public static final int PICTURE_SPELLING_HANDWRITING = 168;
     public static final int PICTURE_SPELLING_V2 = 161;
@@ -529,26 +536,26 @@
 
     public static final int PICTURE_SPELLING_COMPLETION_V2 = 173;
     public static final int PICTURE_SPELLING_COMPLETION_TASKS_V3 = 234;
-    public static final int ES_PICTURE_SPELLING_COMPLETION_TASKS = 100234;
+    public static final int ES_PICTURE_SPELLING_COMPLETION_TASKS = ES_TASK_ID_OFFSET + PICTURE_SPELLING_COMPLETION_TASKS_V3;
 
     /**
      * Partner of ES_PHONEME_TASKS declared far above; the next line's ES_ id rests on
      * SPOKEN_SYLLABLE_V5, 203.
      */
     public static final int PHONEME_TASKS_V4 = 239;
-    public static final int ES_SPOKEN_SYLLABLE_TASKS = 100203;
+    public static final int ES_SPOKEN_SYLLABLE_TASKS = ES_TASK_ID_OFFSET + SPOKEN_SYLLABLE_V5;
 
     /**
      * Later id for SYMBOL_MATCHING (27), and 259 is what its ES_ id builds on.
      */
     public static final int SYMBOL_MATCHING_V2 = 259;
-    public static final int ES_SYMBOL_MATCHING_TASKS = 100259;
+    public static final int ES_SYMBOL_MATCHING_TASKS = ES_TASK_ID_OFFSET + SYMBOL_MATCHING_V2;
 
     /**
      * ES_ODD_ONE_OUT_TASKS tracks 258; ODD_ONE_OUT_SEMANTIC (64) below has no ES_ id.
      */
     public static final int ODD_ONE_OUT_V2 = 258;
-    public static final int ES_ODD_ONE_OUT_TASKS = 100258;
+    public static final int ES_ODD_ONE_OUT_TASKS = ES_TASK_ID_OFFSET + ODD_ONE_OUT_V2;
 
     public static final int ODD_ONE_OUT_SEMANTIC = 64;
 
@@ -562,7 +569,7 @@
     public static final int WORD_IDENTIFICATION_TASKS_V4 = 257;
 
     public static final int WORD_IDENTIFICATION_V3 = 186;
-    public static final int ES_WORD_IDENTIFICATION_TASKS = 100257;
+    public static final int ES_WORD_IDENTIFICATION_TASKS = ES_TASK_ID_OFFSET + WORD_IDENTIFICATION_TASKS_V4;
 
     /**
      * The lowest WORD_READING id in this class is V4, 145; ES_WORD_READING_TASKS tracks V6, 248.
@@ -570,14 +577,14 @@
     public static final int WORD_READING_V4 = 145;
     public static final int WORD_READING_V5 = 196;
     public static final int WORD_READING_TASKS_V6 = 248;
-    public static final int ES_WORD_READING_TASKS = 100248;
+    public static final int ES_WORD_READING_TASKS = ES_TASK_ID_OFFSET + WORD_READING_TASKS_V6;
 
     public static final int PICTURE_DESCRIPTION_TASKS = 198;
     public static final int PICTURE_DESCRIPTION_TASKS_V2 = 250;
-    public static final int ES_PICTURE_DESCRIPTION_TASKS = 100250;
+    public static final int ES_PICTURE_DESCRIPTION_TASKS = ES_TASK_ID_OFFSET + PICTURE_DESCRIPTION_TASKS_V2;
 
     public static final int SHORT_STORY = 165;
-    public static final int ES_SHORT_STORY_TASKS = 100165;
+    public static final int ES_SHORT_STORY_TASKS = ES_TASK_ID_OFFSET + SHORT_STORY;
 
     /**
      * The base of SHORT_READING_V2 (108), declared near the top of the class.
@@ -593,20 +600,20 @@
     public static final int CATEGORY_LIST_REPETITION = 192;
 
     public static final int CATEGORY_LIST_REPETITION_TASKS_V2 = 245;
-    public static final int ES_CATEGORY_LIST_REPETITION_TASKS = 100245;
+    public static final int ES_CATEGORY_LIST_REPETITION_TASKS = ES_TASK_ID_OFFSET + CATEGORY_LIST_REPETITION_TASKS_V2;
 
     public static final int SEQUENCING_TASKS_V3 = 237;
-    public static final int ES_SEQUENCING_TASKS = 100262;
+    public static final int ES_SEQUENCING_TASKS = ES_TASK_ID_OFFSET + TaskId.SEQUENCING_TASK_V4;
 
     public static final int SEQUENCING_TASK_V4 = 262;
     /**
      * Linked to ES_BIOGRAPHICAL_MEMORY_TASKS only by value, 261 and 100261, not by a shared name.
      */
     public static final int BIBLIOGRAPHICAL_MEMORY_TASK = 261;
-    public static final int ES_BIOGRAPHICAL_MEMORY_TASKS = 100261;
+    public static final int ES_BIOGRAPHICAL_MEMORY_TASKS = ES_TASK_ID_OFFSET + BIBLIOGRAPHICAL_MEMORY_TASK;
     /**
      * ES_CONCEPT_ORDERING_TASKS pairs with this id, 260.
      */
     public static final int ORDER_BY_CONCEPT_TASK = 260;
-    public static final int ES_CONCEPT_ORDERING_TASKS = 100260;
+    public static final int ES_CONCEPT_ORDERING_TASKS = ES_TASK_ID_OFFSET + ORDER_BY_CONCEPT_TASK;
 }
